The system settings screen adds itself to the application's activity list when it is created, but nothing removes it when the screen is closed. Every visit leaves a finished activity referenced from static state. The exit confirmation popup is also loosely managed. If the screen is destroyed while the popup is showing, for example on rotation, the popup's window is leaked. A quick double tap on the exit entry can stack two popups, and the buttons then can only close one of them. Leaving the screen should release it, and at most one exit popup should ever be open.

In onCreate the screen registers itself with PCBapplication.activityList.add(this), and there is no matching removal anywhere in the class. Pressing back reaches the LinearLayout_back_alltitle case, which only calls finish(). After that the destroyed activity stays in a static list together with its views, image views and popup. The settings screen is opened from the account screen, so each visit adds one more dead entry. Anything that later walks that list to close all screens, as the exit path probably does, also touches activities that are long gone. BaseActivity could in principle remove entries itself, and that still has to be checked. Calling remove on a list that no longer holds the element returns false and does no harm, so removing here is safe either way.

The second weakness is the exit popup held in window. The textview_exit_systemset branch builds a fresh PopupWindow and assigns it to the field without looking at what was there before. The popup is focusable and full screen, so once it is attached it takes all touches. Two taps that are already queued can still both reach the activity, though. Take two such taps. The first creates popup P1 and stores it in window. The second creates P2 and overwrites the field. Cancel, or a tap on the popup root, now calls window.dismiss(), which only ever reaches P2. P1 stays on screen, and its own buttons route back to onClick, which dismisses P2 again. The user is left with a popup that its own cancel button cannot close.

The third weakness also concerns the popup. If the activity is destroyed while the popup is showing, nothing dismisses it, and the window manager reports a leaked window for the anchor's token. A configuration change while the confirmation is up is enough to cause this.

I want a single place that closes the popup. I am adding a private helper that dismisses window if it exists and is showing, then sets the field to null. Four paths use it: the root tap (relativelayout_popupwindow), the cancel button, onDestroy, and the exit branch itself just before it inflates a new popup. In the double-tap case, the second tap now closes P1 before it creates P2, so only one popup is ever visible and cancel closes it.

I considered simply ignoring the second tap when a popup is already showing. The field would still hold the old reference after the user closes the popup with an outside touch, though, and the isShowing check then depends on timing in a way that is harder to reason about. Dismissing and replacing is simpler and always leaves window pointing at the popup on screen.

onDestroy calls super.onDestroy() first, then removes this from PCBapplication.activityList, then closes the popup through the helper. No caller relies on window, and the account screen only starts this activity by class, so nothing outside the class notices apart from the lifecycle cleanup. The affirm button's fall-through into the cancel case stays as it is, because System.exit(0) ends the process before the dismiss runs. The toggles, their stored "push" and "location" ints and the password button do not change.

The comment on the root-tap case currently claims that window is set only after the popup has been shown. Once onDestroy and the helper can reset the field, that is no longer the whole story. The new comment says the helper copes with a missing popup. The helper's null check means the root-tap and cancel cases no longer assume the field is set. Today a null field there would throw a NullPointerException, and afterwards the call does nothing.

A test should open the settings screen, record the size of PCBapplication.activityList, finish the screen and check that the size drops back and that the instance is gone. A second test should click the exit entry twice and then the cancel button, and check that no popup is left showing. A third should destroy the activity while the popup is showing and check that the popup is no longer showing.

@@ -49,6 +49,29 @@
         PCBapplication.activityList.add(this);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // onCreate registers this screen, so it has to leave the list again or it stays
+        // referenced after it has finished.
+        PCBapplication.activityList.remove(this);
+        // A popup still showing when the screen goes away would leak its window.
+        dismissExitWindow();
+    }
+
+    /**
+     * Dismisses the exit popup if there is one and it is showing, then drops the reference so
+     * that at most one popup is ever tracked.
+     */
+    private void dismissExitWindow() {
+        if (window != null) {
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+            window = null;
+        }
     }
 
     @Override
@@ -120,6 +143,9 @@
             case R.id.textview_exit_systemset:
                 //弹出退出提示窗口
                 LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // A quick second tap can arrive before the first popup takes focus; close the
+                // earlier one so it is not left on screen without a way to dismiss it.
+                dismissExitWindow();
                 View view1 = mLayoutInflater.inflate(R.layout.popupwindow_exit_systemset, null);
                 // A full-screen popup; together with the background drawable and outside touch,
                 // this lets touches outside its content dismiss it.
@@ -138,9 +164,8 @@
                 view1.findViewById(R.id.button_cancel_popupwindow).setOnClickListener(this);
                 break;
             case R.id.relativelayout_popupwindow:
-                // window is set only after the exit popup has been shown, since only that branch
-                // creates it.
-                window.dismiss();
+                // The helper copes with a popup that is already gone or was never created.
+                dismissExitWindow();
                 break;
             case R.id.LinearLayout_back_alltitle:
                 finish();
@@ -151,7 +176,7 @@
                 getApplication().onTerminate();
                 System.exit(0);
             case R.id.button_cancel_popupwindow:
-                window.dismiss();
+                dismissExitWindow();
                 break;
         }
     }
